A schedule that is set to skip holidays (bit 8 of its day-of-week setting) is still booked for holiday dates. On those days the alarm wakes the device, the receiver sees the holiday, does nothing and books the next day. For a weekday schedule this means a pointless wakeup on every holiday that falls on a selected day. The next alarm should land on the first selected day that is not a known holiday. A holiday added after the alarm was booked must still stop that day's run. Schedules without bit 8 must behave exactly as they do now.

Today the receiver handles bit 8 of `scheduleDayOfWeekType` only when an alarm fires. In `onReceive` it walks every holiday entry (`holidayMaxNum`, skipping deleted or disabled ones and negative times). It compares each holiday's year, month and day with `now`, and for a Sunday holiday marked `makeupHoliday` it also compares the following Monday. If any of them match, it sets `skipForHoliday`, leaves the preset alone and falls through to `setTimer`.

`setTimer` never looks at bit 8. It takes today at the stored start hour and minute, moves to tomorrow if that time has passed, and then steps forward up to seven days until the day-of-week bit for the candidate is set. Holidays play no part in that search. So a schedule with Monday to Friday and bit 8 is booked onto a holiday Monday just like any other Monday. The skip then happens at fire time, after the device has already woken up.

Here is a concrete case. The setting is 318 (62 for Monday to Friday plus 256 for bit 8), the start time is 07:00, and next Monday is an enabled holiday. On Friday evening the present lines give a Saturday 07:00 candidate. The loop finds bit 6 clear, then bit 0 clear for Sunday, and stops on Monday, so the alarm is booked for Monday 07:00. On Monday `onReceive` finds the holiday, skips the preset and books Tuesday. Under the new lines the same search also checks whether Monday is a holiday. It passes over Monday and books Tuesday 07:00 straight away, so there is no Monday wakeup.

The matching logic is what both sides need, so I pull it out of `onReceive` into two private helpers. `loadHolidayDates` builds a list of `Calendar` dates from the stored holidays, using the same conditions as today: not `holidayDeleted`, `holidayEnable` true, and `holidayTime` zero or more. A Sunday holiday with `makeupHoliday` adds a second entry for the Monday after it, made from a clone so the original entry is not moved. `isHoliday` takes such a list and a day, and it compares only year, month and day of month, exactly as the inline code does now. `onReceive` then becomes a single call, `isHoliday(loadHolidayDates(), now)`, still guarded by bit 8. That preserves its result: the old loop broke on the first match, and the makeup Monday was only checked when the holiday itself did not match. Any-of-list gives the same answer in both cases.

`onReceive` keeps its check even though booking now avoids holidays. A holiday can be entered or enabled after the alarm was booked, and the alarm already in `AlarmManager` knows nothing about it. The fire-time check is what still covers that case, and I say so in a comment next to it.

In `setTimer` the holiday list is loaded only when bit 8 is set. Otherwise it is an empty `ArrayList`, and the added condition `!(skipHolidays && isHoliday(...))` is always true for non-bit-8 schedules. Those schedules walk the same seven days as before and stop on the same day.

The search bound is the delicate part. Seven days is no longer enough once holidays can block selected days. Two holiday Mondays in a row for a Monday-only schedule need at least fifteen days of search. I set the bound to `7 * (holidayDates.size() + 1)` whenever bit 8 is set and at least one of bits 0 to 6 is set. Each entry in the list blocks at most one day. Duplicates, past dates and dates on unselected weekdays only make the count larger than needed, never smaller. Every run of seven consecutive days holds at least one selected day, so that many days always contain more selected days than there are list entries, and the search is sure to find a free one. With one holiday in the first example that is 14 days, and Tuesday is found on the fourth step.

The case where no day bit is set needs care, because the seven-day walk also decides `noDayOfWeek`. That flag stays true, and the candidate ends up seven days later. I keep `searchDays` at 7 whenever `dayOfWeekInt & 0x7F` is zero, so a setting of 256 (only bit 8, no days) still runs seven iterations, leaves `noDayOfWeek` true and ends on the same date as today. Without that guard the walk would push the candidate further out and change what happens next for those schedules.

I considered also dropping holidays from the bit-7 "holidays as run days" handling whenever bit 8 is set. With both bits and no weekdays, the schedule today books a holiday, skips it when it fires and books the next one, so it never actually runs. If bit 7 simply stopped offering holidays, the candidate would fall back to seven days out, fire on an ordinary day and apply the preset, which is a real change in behaviour. The combination is contradictory. I leave bit 7 as it is and only steer the weekday search. When both bits are set, a holiday offered by bit 7 can probably still be booked and then skipped when it fires, as now.

Another option was to keep booking as it is and just avoid the wakeup by checking for a holiday before `am.set`. That cannot work, because the receiver has to run to book the next alarm at all. Booking past the holiday is the only way to avoid waking on it.

Both helpers read the `sp` field, like the rest of the class. `setTimer` already depends on `onReceive` having assigned it first, and the comment about that stays accurate. I do not change that contract here. The stored keys, the intent type `"alarm" + num` and the `timerRun` extra all stay the same. A test that sends `timerRun` "0" with type `alarm0` keeps getting the same receiver behaviour for schedules without bit 8.

The header comment says bit 8 skips runs on holidays. That is still true, but it now also affects booking, so I extend it to say that booking passes over known holiday dates and the receiver still skips a holiday added later. The comment above the weekday loop describes the 62/Saturday walk. That example still holds, so I keep it and add a sentence on how bit 8 lengthens the search. The two new imports, `ArrayList` and `List`, come from java.util next to `Calendar`.

Some edge cases. A holiday stored with a time of day later than the start time still blocks its whole date, because only the date parts are compared. The candidate itself carries the start time, so the comparison uses its date alone. A makeup Monday blocks that Monday even when the Sunday holiday is in the past relative to the candidate, which matches how `onReceive` treats it today. The holiday is read in the device's current time zone on both sides, as before.

A test should seed preferences with a setting of 318, a 07:00 start and an enabled holiday on the next Monday, freeze the clock on a Friday evening, fire the receiver, and assert that the next scheduled alarm is Tuesday at 07:00. A second case, with the holiday marked makeup on the Sunday before, should land on Tuesday as well. A third, with a setting of 256, should show the alarm exactly seven days out at the start time, unchanged from today. A fourth, with the clock on the holiday itself, should assert that no preset intent is started but an alarm is still booked.

@@ -3,7 +3,8 @@
  * onReceive reads that schedule's keys, suffixed with the number, from PrefrencesFile. It asks
  * EqService to apply the stored preset key unless today is a holiday the schedule skips, then
  * calls setTimer to book the next alarm for the same number. In scheduleDayOfWeekType, bits 0 to 6
- * select Sunday to Saturday, bit 7 adds holidays as run days, and bit 8 skips runs on holidays.
+ * select Sunday to Saturday, bit 7 adds holidays as run days, and bit 8 skips runs on holidays:
+ * setTimer books past known holiday dates, and onReceive still skips a holiday added after booking.
  */
 package jp.Zenvidor.ExtraVolumeSimple;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimerReceiver extends BroadcastReceiver {
 	/**
@@ -57,37 +60,9 @@
 		int dayOfWeekInt = sp.getInt("scheduleDayOfWeekType" + receive, 0);
 		boolean skipForHoliday = false;
 		if((dayOfWeekInt >> 8 & 1) == 1){
-			Calendar holidayCal = Calendar.getInstance();
-			for(int i = 0; i < sp.getInt("holidayMaxNum",0); i++){
-				if(!sp.getBoolean("holidayDeleted" + i,false) && sp.getBoolean("holidayEnable" + i,false)){
-					long holidayTime = sp.getLong("holidayTime" + i,-1);
-					if(holidayTime >= 0){
-						holidayCal.setTimeInMillis(holidayTime);
-						// Only year, month and day are compared, so the holiday's stored time of
-						// day does not matter.
-						if(holidayCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-						 && holidayCal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-						 && holidayCal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
-							skipForHoliday = true;
-							break;
-						}
-						if(sp.getBoolean("makeupHoliday" + i,false)){
-							// A Sunday holiday marked makeup also counts on the following Monday.
-							if(holidayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-								holidayCal.add(Calendar.DAY_OF_MONTH,1);
-								if(holidayCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-										&& holidayCal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-										&& holidayCal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
-									skipForHoliday = true;
-									break;
-								}
-
-							}
-
-						}
-					}
-				}
-			}
+			// setTimer already books past known holidays, but a holiday entered after the alarm
+			// was booked still has to stop today's run.
+			skipForHoliday = isHoliday(loadHolidayDates(), now);
 		}
 		// A skipped day still falls through to setTimer below, so the schedule keeps repeating.
 		if(!skipForHoliday){
@@ -115,6 +90,8 @@
 		// Reads the field sp, which onReceive assigns first; calling setTimer on an instance
 		// before onReceive has run would throw NullPointerException.
 		int dayOfWeekInt = sp.getInt("scheduleDayOfWeekType" + num, 0);
+		boolean skipHolidays = (dayOfWeekInt >> 8 & 1) == 1;
+		List<Calendar> holidayDates = skipHolidays ? loadHolidayDates() : new ArrayList<Calendar>();
 		// The candidate is today at the stored start hour and minute with seconds zeroed; if that
 		// is already past, it moves to tomorrow.
 		calendar.set(Calendar.HOUR_OF_DAY,sp.getInt("scheduleStartHour" + num, 0));
@@ -127,9 +104,16 @@
 		// Advances day by day until the bit at DAY_OF_WEEK minus one is set. With 62 (Monday to
 		// Friday) and a Saturday candidate, bit 6 is clear, then Sunday's bit 0 is clear, so the
 		// alarm lands on Monday. If no day bit is set, seven days are added and noDayOfWeek stays
-		// true.
-		for(int n = 0;n < 7;n++){
-			if((dayOfWeekInt >> ((calendar.get(Calendar.DAY_OF_WEEK) - 1)) & 1) == 1){
+		// true. With bit 8 set, a selected day that is a holiday is passed over as well.
+		int searchDays = 7;
+		if(skipHolidays && (dayOfWeekInt & 0x7F) != 0){
+			// Each holiday date blocks at most one selected day and every seven days hold at least
+			// one selected day, so this many days always reach a selected day that is no holiday.
+			searchDays = 7 * (holidayDates.size() + 1);
+		}
+		for(int n = 0;n < searchDays;n++){
+			if((dayOfWeekInt >> ((calendar.get(Calendar.DAY_OF_WEEK) - 1)) & 1) == 1
+					&& !(skipHolidays && isHoliday(holidayDates, calendar))){
 				noDayOfWeek = false;
 				break;
 			} else {
@@ -191,4 +175,44 @@
 
 	}
 
+	/**
+	 * Collects the dates of all enabled, undeleted holidays. A Sunday holiday marked makeup adds
+	 * the following Monday as a separate entry. Only the date part of each entry is meaningful.
+	 */
+	private List<Calendar> loadHolidayDates(){
+		List<Calendar> dates = new ArrayList<Calendar>();
+		for(int i = 0; i < sp.getInt("holidayMaxNum",0); i++){
+			if(!sp.getBoolean("holidayDeleted" + i,false) && sp.getBoolean("holidayEnable" + i,false)){
+				long holidayTime = sp.getLong("holidayTime" + i,-1);
+				if(holidayTime >= 0){
+					Calendar holidayCal = Calendar.getInstance();
+					holidayCal.setTimeInMillis(holidayTime);
+					dates.add(holidayCal);
+					if(sp.getBoolean("makeupHoliday" + i,false)
+							&& holidayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+						Calendar makeupCal = (Calendar)holidayCal.clone();
+						makeupCal.add(Calendar.DAY_OF_MONTH,1);
+						dates.add(makeupCal);
+					}
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns true when day has the same year, month and day of month as one of dates. The time
+	 * of day is ignored on both sides.
+	 */
+	private boolean isHoliday(List<Calendar> dates, Calendar day){
+		for(Calendar holidayCal : dates){
+			if(holidayCal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+			 && holidayCal.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+			 && holidayCal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
